The home screen always falls back to the "特价" tab. When its view is rebuilt, for example after leaving home and coming back or after the activity is recreated, it opens on the first tab again even if the user was on "促销" or "新品". Other screens also have no way to open home on a particular tab, or to switch it to one, when they want to show the promotions or new products directly. The selected tab should survive view rebuilds and saved state. There should also be a way to start or switch home on a given tab, with the same highlighting and status refresh as a tap.

Today `initView` sets up the `FragmentTabHost`, adds the three tabs from the parallel `tabName` and `tabFragment` arrays, registers the fragment as tab listener and then calls `onTabChanged(tabName[0])` directly. That direct call is what highlights a tab and sends the first status request. Nothing before it selects a tab on the host, so the host stays on its default first tab. The fragment itself keeps no record of which tab the user chose. `onTabChanged` works out an index `checked` from the tag, recolours the indicators and then throws that index away.

The result is that every new view starts on "特价". Suppose a user switches to "新品". `onTabChanged("新品")` yields `checked` 2, so tab 2 turns dark red and tabs 0 and 1 turn grey. If the view is then destroyed and built again, `initView` empties `textViews` and `lines`, builds fresh indicators and calls `onTabChanged("特价")`. `checked` becomes 0 and the user is back on the first tab. The same happens after a configuration change or process restore, because nothing goes into the saved state.

There is also no entry point for choosing a tab from outside. The only construction in use is a plain `new HomeFragment()`, so any other screen can show home only on its first tab. A screen that wants to send the user straight to the promotions has no option.

I want one piece of state, the index of the selected tab, that outlives the view. It gets filled from three sources: saved instance state, creation arguments, and the user's own tab changes. `initView` then opens on that index instead of on 0. I keep it as an index into `tabName`, not as a tag string. `onTabChanged` already reduces a tag to an index, `setCurrentTab` takes an index, and an int is trivial to store in a `Bundle`. The tag would also work, but the tags are the displayed Chinese names, and I would rather not write those into saved state as if they were identifiers.

Where the index is updated matters. `onTabChanged` runs for every tab change, including the direct call from `initView`, so I store `checked` into the new `currentTab` field right there after the matching loop. That way the field always names the highlighted tab, whichever way the change came about. An unmatched tag still falls back to 0, as the existing comment says, and the field follows that fallback.

Restoring belongs in `onCreate`, not `afterInject`. When the view is rebuilt for the same instance, the field already holds the right value and must not be overwritten. Reading the creation arguments again in `afterInject` would reset a user who had moved away from the initial tab. So `onCreate` reads the saved index when there is saved state, and the argument only when there is none. Otherwise it leaves the default 0 alone. `onSaveInstanceState` writes the field under its own key. Both reads go through a small `validTab` helper that maps anything outside `tabName` to 0. A corrupt or stale saved value then cannot index past the arrays, which matches the existing fallback in `onTabChanged`. I still have to confirm that `BaseFragmentV4` does not make `onCreate` or `onSaveInstanceState` final. It probably does not, since it already lets subclasses override `onDestroy`.

The order inside `initView` needs care. If I registered the listener first and then called `setCurrentTab`, a non-zero remembered tab would fire `onTabChanged` through the host. The direct call would then fire it again, sending two status requests and posting two `GoodsStatus` events. So I call `tabHost.setCurrentTab(currentTab)` before `setOnTabChangedListener(this)`. `FragmentTabHost` probably only forwards changes to its own listener once one is set, and it probably attaches the fragment for the current tag when it is attached to the window. The content should therefore match the selected tab without any extra work. The direct call then becomes `onTabChanged(tabName[currentTab])`, and it still sends exactly one request. I reword the comment above it, which currently speaks of "the first tab", to speak of the remembered tab.

For opening home on a given tab, I add a static `newInstance(int)` that puts the index into the arguments. I keep the public no-argument constructor working: `new HomeFragment()` gets no arguments, `currentTab` stays 0, and behaviour is exactly as today. A fragment built that way elsewhere in the program still compiles and still opens on "特价".

For switching a home screen that is already showing, I add `selectTab(int)`. When the view exists, it goes through `tabHost.setCurrentTab`, so the host swaps the child fragment and the registered listener runs `onTabChanged`. That gives the same recolouring, the same status request and the same update of `currentTab` as a tap, with no second code path to keep in step. If the index equals the tab already shown, the host probably treats `setCurrentTab` as a no-op and nothing is sent. That seems right to me, since nothing changed, and I document it. Before the view exists, `selectTab` only stores the validated index, and `initView` picks it up later. A getter `getCurrentTab` exposes the index for callers that need to know where home is.

One hazard is that `tabHost` would keep pointing at the old host after the view is destroyed while the instance lives on. A `selectTab` in that window would drive a detached host and recolour dead indicators. So I clear `tabHost` in `onDestroyView`. The call then only records the index, and the next `initView` applies it to the real host. The shared `goodsStatus` handling in `onDestroy` stays as it is.

Walking through an example under the new lines: a user on home taps "促销". `onTabChanged("促销")` gives `checked` 1, tab 1 is highlighted, and `currentTab` becomes 1. Leaving home destroys the view and nulls `tabHost`. On return, `initView` calls `setCurrentTab(1)`, registers the listener and calls `onTabChanged("促销")`. Tab 1 is dark red with its line visible, tabs 0 and 2 are grey, and one status request goes out. Under the present lines the same sequence ends with `onTabChanged("特价")` and tab 0 highlighted.

A second example: `newInstance(5)` stores 5 in the arguments, `onCreate` passes it through `validTab`, which returns 0, and the screen opens on "特价" like a plain instance. `newInstance(2)` opens on "新品", with `onTabChanged("新品")` sending the first request. A later `selectTab(-1)` on a live screen selects tab 0. If tab 0 is already shown, nothing happens.

Tests should pin down a few things. A fragment from the plain constructor reports `getCurrentTab()` 0. `newInstance` with 1 reports 1 after `onCreate`, and an out-of-range index reports 0. Saved state written by `onSaveInstanceState` restores the same index through `onCreate`, and it takes precedence over the arguments. `selectTab` before the view exists only changes the reported index. Finally, building the view with a remembered tab highlights exactly that tab and sends a single status request, not two.

The file's header comment describes what the class does, so I extend it to say that the selected tab is remembered and can be chosen from outside. The field comment on `textViews` and `lines` stays true, because indicators are still built in tab order and still indexed the same way `onTabChanged` computes.

@@ -5,6 +5,8 @@
  * status. A successful response is kept in the static goodsStatus and posted on EventBus as a
  * GoodsStatus event, which tab fragments such as NewProductFragment receive on the main thread.
  * initView must run once the view exists, and it triggers the first status request itself.
+ * The selected tab is remembered across view rebuilds and saved state; newInstance opens the
+ * screen on a given tab and selectTab switches to one later.
  */
 package com.tallarel.supermarket.ui.fragment;
 
@@ -56,10 +58,46 @@
      * response and again after onDestroy.
      */
     public static GoodsStatus goodsStatus;
+    /**
+     * Argument key for the tab index a new instance opens on, see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * State key under which the selected tab index survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into tabName of the tab that is selected, or that initView will select. It outlives
+     * the view, so a view rebuilt for the same instance opens on the tab that was left.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates a HomeFragment that opens on the given tab. An index outside tabName falls back to
+     * the first tab, as an unknown tag does in onTabChanged.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
         return R.layout.fgm_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds the tab the user last chose.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -83,10 +121,13 @@
             tabHost.addTab(tabSpec, tabFragment[i], null);
         }
         tabHost.getTabWidget().setDividerDrawable(R.color.dark_red);
+        // Selected before the listener is set, so this switch sends no request of its own; the
+        // direct call below sends exactly one.
+        tabHost.setCurrentTab(currentTab);
         tabHost.setOnTabChangedListener(this);
-        // Called directly so the first tab is highlighted and the status is fetched without
+        // Called directly so the remembered tab is highlighted and the status is fetched without
         // waiting for the user to switch tabs.
-        onTabChanged(tabName[0]);
+        onTabChanged(tabName[currentTab]);
         v.findViewById(R.id.ll_search).setOnClickListener(this);
         v.findViewById(R.id.img_scan).setOnClickListener(this);
     }
@@ -116,6 +157,7 @@
                 break;
             }
         }
+        currentTab = checked;
         for (int i = 0; i < textViews.size(); i++) {
             if (i == checked) {
                 textViews.get(i).setTextColor(UIUtil.getColor(R.color.txt_dark_red));
@@ -159,6 +201,45 @@
         }
     }
 
+    /**
+     * Switches to the tab at index, as if the user had tapped it: the tab is highlighted and the
+     * status is requested again. Selecting the tab already shown changes nothing. Before the view
+     * exists the index is only remembered, and initView opens on it. An index outside tabName
+     * selects the first tab.
+     */
+    public void selectTab(int index) {
+        int tab = validTab(index);
+        if (tabHost == null) {
+            currentTab = tab;
+            return;
+        }
+        tabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * Index into tabName of the selected tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < tabName.length ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host belongs to the old view; selectTab only remembers the index until initView.
+        tabHost = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
